The ESC image checks only cover a 25-row image, where the last band is partial. Nothing checks an image whose height fills whole bands exactly, where a careless round-up would append an empty band and waste paper. Both encoders should be covered for that case too.

Today the only encoder test, escImagesFitAPartialLastBand, feeds a 384-by-25 black image to PrintImageEncoder.toEscBitImage and PrintImageUtils.toRasterBytes. It expects 3 + 2 * (6 + 3 * 384) bytes from each. That pins down the round-up for a partial band: 25 rows need a second band for the one row left over. It says nothing about a height that is an exact multiple of the band. An encoder that counts bands as rows / 24 + 1 instead of rounding up would still give two bands for 25 rows, so it would pass. It would then emit an empty trailing band for a 24-row or 48-row image. Images that fill whole bands are common, for example logos scaled to a fixed height, so this gap is worth closing in the test.

I am adding a separate test method rather than more asserts in the existing one. The existing method's name and comment are about a partial last band, and a failure here should read as the whole-band case. I also check both encoders, as the existing test does, because the header comment treats them as needing to agree. Each height gets its own black bitmap built the same way as the existing test's image.

The expected numbers follow the existing formula. The 3 bytes per column mean 24 dots per band. A 24-row image should give 3 + 1 * (6 + 3 * 384) = 1161 bytes, one band and no empty second band. A 48-row image should give 3 + 2 * (6 + 3 * 384) = 2319 bytes. That is exactly what the 25-row image gives, which shows that only the number of bands matters, not the rows inside the last one. An encoder with the off-by-one round-up would probably give 2319 bytes for 24 rows and 3477 for 48, and both would fail here.

The header comment lists what the file checks, so I extend its encoder sentence to mention the whole-band case. No production code changes.

@@ -2,7 +2,7 @@
  * Checks page drawing with native graphics on a white page. A wrapping table row must leave no ink
  * at or below the height it measured. A bitmap with layout alignment 1 must cover the middle of
  * the page and leave the left edge white. Both ESC image encoders must give the same byte count
- * for a 25-row image.
+ * for a 25-row image, and neither may add an empty band when the rows fill whole bands of 24.
  */
 package com.garvetec.print.widget;
 
@@ -68,6 +68,21 @@
         assertEquals(3 + 2 * (6 + 3 * 384), PrintImageUtils.toRasterBytes(image).length);
     }
 
+    @Test
+    public void escImagesAddNoEmptyBandForWholeBands() {
+        // 24 rows fill exactly one band of 3 bytes per column, so the image needs one band and
+        // 1161 bytes in all; a rounding slip would add a second, empty band.
+        Bitmap one = Bitmap.createBitmap(384, 24, Bitmap.Config.ARGB_8888);
+        one.eraseColor(Color.BLACK);
+        assertEquals(3 + (6 + 3 * 384), PrintImageEncoder.toEscBitImage(one).length);
+        assertEquals(3 + (6 + 3 * 384), PrintImageUtils.toRasterBytes(one).length);
+        // 48 rows fill exactly two bands, which gives the same 2319 bytes as the 25-row image.
+        Bitmap two = Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888);
+        two.eraseColor(Color.BLACK);
+        assertEquals(3 + 2 * (6 + 3 * 384), PrintImageEncoder.toEscBitImage(two).length);
+        assertEquals(3 + 2 * (6 + 3 * 384), PrintImageUtils.toRasterBytes(two).length);
+    }
+
     private static Bitmap page(int height) {
         Bitmap page = Bitmap.createBitmap(Command.MAX_WIDTH, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
